When a login endpoint's error body has no usable message, for example because it is not JSON, callers get a CustomerException with a null or blank message and nothing to show. Let whoever creates CustomerLoginFetcher optionally supply a default message for those errors. Without one, results stay unchanged.

For login errors, errorMessage comes only from the response body: first the "message" field of the first message, then the top-level "error-message". When the body is not JSON, jsonObj is null and both lookups give null, as the comment above errorCode already says. A JSON body that has only a code ends the same way. The resulting CustomerException then has no text that a screen could show, and the fetcher has no setting through which its creator could provide one.

I add an optional last constructor parameter, fallbackErrorMessage, which defaults to null. CustomerComponent constructs this class, so the default lets that call compile as it is. I considered using the message of the caught ConnectionException instead, but that would change what every present caller receives, and the text is probably technical rather than fit for a user. Putting the raw body into the message has a similar drawback, because a body that is not JSON may well be an HTML page. The wording is better chosen by the code that sets up the fetcher.

Take the body {"error-code":"invalidDevice"}. Now the message is null; with a fallback of "Login failed" it becomes "Login failed", while the code remains invalidDevice. For {"error-message":""} the message is now an empty string, and with the same fallback it also becomes "Login failed", since a blank text helps nobody. If no fallback is set, the first case still gives null and the second still gives the empty string, because the expression falls back to bodyMessage itself. I leave errorCode alone, so a body that is not JSON still has a null code.

One limit remains: an explicit JSON null in "error-message" turns into the text "null" through toString(), so it counts as a message and the fallback does not replace it. Tests should cover a body that is not JSON, a blank message and a real message, each with and without a fallback, and check that a real message always wins. The comment about bodies that are not JSON also has to change, since their message is no longer always null.

@@ -23,7 +23,11 @@
 
 internal class CustomerLoginFetcher(
     private val dataSource: CustomerServiceDependencies,
-    private val customerServiceType: Status2
+    private val customerServiceType: Status2,
+    // Message for a login endpoint's error whose body brings no message text, for example a body
+    // that is not JSON. Null keeps what the body gives. Errors that go through the shared
+    // conversion or that have no details do not use it.
+    private val fallbackErrorMessage: String? = null
 ) {
     fun fetchCustomerLogin(deviceId: String?): CustomerLogin {
         // A null device id becomes an empty string; only the Idle provider uses it.
@@ -56,13 +60,20 @@
                     // The code comes from the first message's "code", then the top-level
                     // "error-code", then UNKNOWN's name. For example,
                     // {"error-code":"invalidDevice"} gives DEVICE_NOT_REGISTER. A body that is not
-                    // JSON leaves both the code and the message null.
+                    // JSON leaves the code null and brings no message of its own.
                     val errorCode = (jsonObj?.getFirstMessageField("code")
                         ?: jsonObj?.let {
                             it.opt("error-code")?.toString() ?: CustomerException.ErrorType.UNKNOWN.name
                         })
-                    val errorMessage = jsonObj?.getFirstMessageField("message") ?: jsonObj?.opt(
+                    val bodyMessage = jsonObj?.getFirstMessageField("message") ?: jsonObj?.opt(
                         "error-message")?.toString()
+                    // A missing or blank message gives way to the fallback. Without a fallback,
+                    // the body's value stands as it is.
+                    val errorMessage = if (bodyMessage.isNullOrBlank()) {
+                        fallbackErrorMessage ?: bodyMessage
+                    } else {
+                        bodyMessage
+                    }
 
                     throw CustomerException(
                         errorCode = errorCode,
